The tag row takes part in draft restore but not in draft saving. Its save step writes nothing, so when a post is reopened from a draft the chosen tag is gone. The restore step then sets the label to nothing. Any custom tags the user created are also lost. When a tag does come back, the row does not look the same as after a fresh pick.

A saved draft should bring back the chosen tag, shown the same way as a normal pick. It should also bring back the custom tags in their newest-first order, so the picker offers them again.

Today `saveDraft` has an empty body. `useDraft` reads a value under `tagName.hashCode()`, but nothing in this class ever writes that key. The restore path is therefore wired to a key that no save fills, and whenever the host restores a draft the row gets back nothing. Inside the `rootView != null && tagName != null` branch, `params.get` returns null. `tagText.setText(null)` then blanks the label and `this.tag` becomes null. A post that had a tag loses it silently, and `getTag` reports no tag afterwards.

The second loss is `customTags`. `onActivityResult` keeps that list newest first and drops older entries with the same name. The click listener sends the whole list to the picker on each tap, as JSON through `GsonHelper.toJson`. The list lives only in memory. After a draft restore it starts empty again, so tags the user typed by hand vanish from the picker, even though the tag they chose was one of them.

There is also a smaller mismatch in how a restored tag is shown. When a tag arrives from the picker, `onActivityResult` sets the text and makes `tagText` visible. It also clears `tagIcon` with `setText("")`. `useDraft` only sets the text. If the layout starts with `tagText` hidden or the icon text showing, which the picker path suggests, a restored tag would stay hidden or sit next to the placeholder icon. The restored row should look exactly like a freshly picked one.

The fix stays inside this file's two draft hooks. `saveDraft` writes the current tag name under `tagName.hashCode()`, the key `useDraft` already reads. I keep that key unchanged rather than mixing in `namespace`, because the restore side ignores `namespace` today. A different key on the save side would simply not be found. I only write the tag when `Utils.isNullString(tag)` is false, so an untouched row leaves no entry behind.

For the custom tags I need a second key in the same `SparseArray<String>`. I derive it from `tagName` plus a fixed suffix and take the `hashCode()` of the result. That follows the existing convention of keying by hash, and its string differs from the tag key's as long as the suffix is non-empty. The key sits in a small private helper so save and restore cannot drift apart. The suffix is a private constant next to `REQUEST_TAG`. The value stored is `GsonHelper.toJson(customTags)`, the same serialisation the click listener already sends to `AddTagActivity`. I write it only when the list is non-empty.

I considered storing only the tag and rebuilding the custom list from it. That loses every custom tag except the chosen one, and it loses the order, which the class takes care to maintain. Serialising the whole list costs little and uses a helper the file already relies on.

On restore, `GsonHelper.fromJson` is already used here with a class argument, `TagDTO.class`. Reading into `TagDTO[].class` should work the same way, since it is also a plain class object. I then clear `customTags` and add the array in order through `Arrays.asList`, which needs a new `java.util.Arrays` import. Clearing first matters because `useDraft` may run on an instance that already holds entries. Appending would duplicate names that `onActivityResult` works to keep unique. If the JSON is missing or parses to null, the current list is left alone.

The structure of `useDraft` changes slightly. The custom tags do not depend on any view, so I restore them whenever `tagName` is non-null, even before `getView` has run. The tag text still needs `tagText` and `tagIcon`, so that part stays behind `rootView != null`. `this.tag` is assigned together with the text, as it is now. The header comment already says the host must call `getView` before a draft arrives, so for well-behaved hosts nothing moves. A host that restores early now at least keeps the custom list.

Inside the view branch I keep the current assignments, `tagText.setText(tag)` and `this.tag = tag`. I then add the visibility and icon handling only when the restored tag is non-empty. That means a draft without a tag behaves as before: text null, `this.tag` null. A draft with a tag now shows it the same way `onActivityResult` does, with `tagText` made visible and `tagIcon` cleared.

Take an example. The user picks custom tag "a", then custom tag "b", so `customTags` is [b, a] and `tag` is "b". Today `saveDraft` stores nothing. On restore `params.get(tagName.hashCode())` is null, the label goes blank, `getTag()` returns null, and the next tap sends an empty JSON list to the picker. With the new code, the save writes "b" under the tag key and the JSON of [b, a] under the derived key. Restore shows "b", makes it visible, clears the icon, and `customTags` is again [b, a]. The next tap sends both, with "b" first.

A second case: the user never touches the row. `tag` is null and `customTags` is empty, so the new `saveDraft` writes nothing. On restore both reads come back null. The custom list stays empty and the label is set to null as today, so that path is unchanged.

Callers are not affected. `PostEditor` checks `instanceof EditTag` and `PostEditorOfGeneral` looks the row up by the name "tag" to cast it. Neither touches the draft hooks directly, and the public fields, the constructor and `getTag` keep their shapes. The only new thing a caller would notice is that drafts now carry the tag and the custom tags. That is the point of the change. It also means a draft store gains up to two more entries per tag row.

Comments that the change makes false need updating. The header comment mentions only picker results, so it gets a sentence about drafts. The `customTags` doc gets a note that the list is kept in drafts. The comment in `useDraft` gets the custom tag restore and the new visibility handling. `checkValid` is unaffected.

A test should pin down several things. A save followed by a restore on a fresh inflated instance gives the same `getTag()` and the same `customTags` order. A restore into an instance that already holds custom tags replaces them rather than appending. An empty row saves no entries. The tag key is still `tagName.hashCode()`, because that is the key existing restore logic reads.

@@ -2,8 +2,10 @@
  * Shows a tag picker row. A tap opens AddTagActivity with the service type, the owner and the
  * custom tags gathered so far as JSON, and the row then shows the tag name that comes back.
  * onActivityResult stores that name for getTag. For a custom tag it also moves the tag to the
- * front of customTags, so the tag is sent first the next time the picker opens. The host must call
- * getView before any result or draft arrives, because the text views are only looked up there.
+ * front of customTags, so the tag is sent first the next time the picker opens. Drafts keep both
+ * the chosen tag name and the custom tags, so a restored post shows the same tag and offers the
+ * same custom tags in the same order. The host must call getView before any result or draft
+ * arrives, because the text views are only looked up there.
  */
 package com.taltevo.android.editor;
 
@@ -25,12 +27,15 @@
 import com.taltevo.rest.hotTag.TagDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class EditTag extends EditView {
 
     public static final int REQUEST_TAG = 1;
+
+    private static final String CUSTOM_TAGS_SUFFIX = "_customTags";
 
     public Context context;
 
@@ -41,7 +46,8 @@
 
     /**
      * onActivityResult keeps this list newest first and drops older entries with the same name;
-     * the whole list is sent to the picker on each tap.
+     * the whole list is sent to the picker on each tap. saveDraft stores it as JSON and useDraft
+     * replaces it with the stored list, keeping the order.
      */
     public List<TagDTO> customTags = new ArrayList<>();
 
@@ -95,6 +101,21 @@
 
     @Override
     public void saveDraft(String namespace, SparseArray<String> params) {
+        // Uses the same keys that useDraft reads: the hash of tagName alone for the shown tag,
+        // and a key derived from tagName for the custom tags.
+        if (tagName == null) {
+            return;
+        }
+        if (!Utils.isNullString(tag)) {
+            params.put(tagName.hashCode(), tag);
+        }
+        if (!customTags.isEmpty()) {
+            params.put(customTagsKey(), GsonHelper.toJson(customTags));
+        }
+    }
+
+    private int customTagsKey() {
+        return (tagName + CUSTOM_TAGS_SUFFIX).hashCode();
     }
 
     @Override
@@ -138,12 +159,28 @@
 
     @Override
     public void useDraft(String namespace, SparseArray<String> params) {
-        // Restores only after inflation; the key is the hash of tagName alone, without the
-        // namespace.
-        if(rootView != null && tagName != null) {
+        // The custom tags come back whenever tagName is set and replace the current list. The
+        // tag itself is restored only after inflation; its key is the hash of tagName alone,
+        // without the namespace, and a restored tag is shown as after a pick.
+        if (tagName == null) {
+            return;
+        }
+        String customJson = params.get(customTagsKey());
+        if (!Utils.isNullString(customJson)) {
+            TagDTO[] saved = GsonHelper.fromJson(customJson, TagDTO[].class);
+            if (saved != null) {
+                customTags.clear();
+                customTags.addAll(Arrays.asList(saved));
+            }
+        }
+        if(rootView != null) {
             String tag = params.get(tagName.hashCode());
             tagText.setText(tag);
             this.tag = tag;
+            if (!Utils.isNullString(tag)) {
+                tagText.setVisibility(View.VISIBLE);
+                tagIcon.setText("");
+            }
         }
     }
 }
